The times on a polled task record can change without anyone setting them. If code reuses or adjusts a Timestamp it gave to the record, or one it read back, the creation, acceptance or last-update time moves silently. Each record should keep the times it was given until they are set again, at full precision, with unset times still reading as null.

The record stores whatever Timestamp reference it receives and returns that same reference. This holds in the constructor and in the setter and getter for createtime, chargetime and lastmodifytime. Timestamp is mutable, so anyone holding the object can rewrite the record's time without calling a setter. The other values assigned around them are a long, ints and Strings, which cannot be altered from outside in this way, so only these three fields have the problem.

A shared value shows it best. Suppose a caller makes t as new Timestamp(1000L), passes it to both setCreatetime and setLastmodifytime, then calls t.setTime(5000L) to prepare a later update. Under the present lines both getters return 5000 from getTime(), so the start of the task has moved along with its last update. With my change each field holds its own copy, and both still report 1000. Reading has the same hole: calling setTime on the result of getChargetime() changes the stored acceptance time today, and afterwards it changes only the caller's copy.

I copy on the way in and on the way out, because either half alone leaves one route open. The constructor assigns its fields directly, so it needs the same treatment as the setters. A small private static helper keeps the rule in one place, and since it is private and not shaped like a getter, it adds no bean property. For the copy I use clone() and not new Timestamp(value.getTime()): getTime() carries only milliseconds, so a value ending in .123456 would come back as .123. That would swap one silent change for another. Storing a long instead would lose the same digits and would need a separate way to express an unset time.

Null has to pass through untouched, because a task may well have no acceptance time yet and the setters accept null today. The helper returns null for null, so the getters keep reporting an unset time as they do now. The method signatures stay the same. The code in WorkFlowUtils that fills a new record passes a freshly created Timestamp to each setter, so it gets the same values as before. Two things do differ for callers: changing a returned Timestamp in place no longer updates the record, so such code must call the setter, and two reads give equal but distinct objects, so comparing them with == no longer works. I still have to check whether anything elsewhere relies on either habit, though it is probably unlikely.

A test should build a record through the constructor and another through the setters, alter the original Timestamps, and check that all three times hold. It should then alter what each getter returns and read again. One case needs a value with nanos below the millisecond, such as 123456000, to show that the copy equals the original. Another should pass null for each time and expect null back.

@@ -80,10 +80,10 @@
 		this.pretask = pretask;
 		this.nexttask = nexttask;
 		this.taskcreater = taskcreater;
-		this.createtime = createtime;
-		this.chargetime = chargetime;
+		this.createtime = copyTime(createtime);
+		this.chargetime = copyTime(chargetime);
 		this.charger = charger;
-		this.lastmodifytime = lastmodifytime;
+		this.lastmodifytime = copyTime(lastmodifytime);
 		this.areapartyid = areapartyid;
 		this.deptpartyid = deptpartyid;
 		this.businessid = businessid;
@@ -179,17 +179,28 @@
 	public void setTaskcreater(String taskcreater) {
 		this.taskcreater = taskcreater;
 	}
+	/**
+	 * Timestamp is mutable, so the three times are copied on the way in and out; otherwise a
+	 * caller changing its own object would also change this record. clone keeps the nanos, which
+	 * a copy built from getTime() would cut to milliseconds. An unset time stays null.
+	 */
+	private static Timestamp copyTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
 	public Timestamp getCreatetime() {
-		return createtime;
+		return copyTime(createtime);
 	}
 	public void setCreatetime(Timestamp createtime) {
-		this.createtime = createtime;
+		this.createtime = copyTime(createtime);
 	}
 	public Timestamp getChargetime() {
-		return chargetime;
+		return copyTime(chargetime);
 	}
 	public void setChargetime(Timestamp chargetime) {
-		this.chargetime = chargetime;
+		this.chargetime = copyTime(chargetime);
 	}
 	public String getCharger() {
 		return charger;
@@ -198,10 +209,10 @@
 		this.charger = charger;
 	}
 	public Timestamp getLastmodifytime() {
-		return lastmodifytime;
+		return copyTime(lastmodifytime);
 	}
 	public void setLastmodifytime(Timestamp lastmodifytime) {
-		this.lastmodifytime = lastmodifytime;
+		this.lastmodifytime = copyTime(lastmodifytime);
 	}
 	public String getAreapartyid() {
 		return areapartyid;
